The publisher leaderboard does more work than it needs to each time a page of results arrives. A pull-to-refresh makes the list adapter redraw twice: once when the old rows are cleared and again when the new rows are added. Every response that leaves the list empty also builds a fresh empty-state placeholder, even when one is already showing. Refreshes run automatically after the cache loads and can be repeated by the user, so this waste recurs often. Each response should cause at most one list redraw, and the placeholder should be built only once. What the user sees must not change.

In `onData`, a successful response with code 30001 makes up to two adapter updates. When the paging says `isRefresh`, or is null, `rankingList` is cleared and `notifyDataSetChanged` is called straight away. Then, if the array has rows, they are added one by one and `notifyDataSetChanged` is called again. A `ListView` treats each of those calls as a full data change and lays out its visible rows afresh. The first pass lays out an empty list, and `rankingList.size() == 0` at that moment. The second pass lays out the real page. The first pass is wasted work on the most common path, because every automatic refresh after the cache load goes through it.

To avoid that, I parse the page into its own `ArrayList`, sized from the row count. After that, I clear `rankingList` when this is a replace, append the parsed page with `addAll`, and notify the adapter once. It is notified when the list was replaced, because even an empty refresh must clear the old rows on screen. It is also notified when the page brought at least one publisher. An empty appended page still leaves the adapter alone, exactly as it does now.

Take a refresh that returns three objects after ten cached rows. Today the adapter is notified with zero rows and then with three. With the new lines it is notified once, with three. Next, a following page of two rows with `isRefresh` false gives five rows and one notification, the same as today. An empty refresh still clears the list and notifies once. An empty appended page triggers no notification, both before and after the change.

Parsing into a separate list also changes one failure case, and I think the change is right. Today, if `new AlbumPublisher(...)` throws halfway through a refresh, the rows parsed so far are already in `rankingList`. The clearing notification has already fired, but the second one is skipped. The adapter then holds rows the list view was never told about. With the new lines, whatever was parsed before the failure is still applied, so the comment's promise that earlier rows stay still holds. It is then followed by a notification, because `replace` is true or the partial page is non-empty. On an append whose first object fails, the page is empty and nothing is notified, the same as today.

I also read `jsonArray.length()` once into `rowCount` before the switch. I use it for the loop bound, for the list capacity and for the first argument of `loadMoreFinish`. That argument was already computed from `jsonArray.length()` for every result code, so `jsonArray` is dereferenced on every path today. Reading it a little earlier does not add a new failure.

The second cost is the empty placeholder. Both `onData` and `onNoNetwork` call `setEmptyView(inflateEmptyContent())` every time `rankingList` is empty. That means a new inflation on every empty response and every failed retry from the footer. `inflateEmptyContent` probably also attaches the new view to the layout, and if it does, placeholders pile up. I move the check into one private helper. It attaches a placeholder only when the list is empty and `rankingListView.getEmptyView()` is still null. `AdapterView` shows and hides the empty view by itself as the adapter changes, so a view set once keeps working for later empty states. I chose this over keeping the inflated view in a field: `getEmptyView` already holds the reference, so a second copy of the state is unnecessary.

The comment above the check in `onData` still says that every result code reaches it. I keep that and add that repeated empty responses reuse the placeholder. The `loadMoreFinish` comment is still accurate, because the first argument is still true exactly when this response carried no rows.

A test should pin down a few things. A refresh with three rows after existing data leaves three rows and calls `notifyDataSetChanged` once. An append of two rows then leaves five. An empty append leaves the adapter untouched. An empty refresh leaves zero rows and notifies once. Two empty responses in a row, or an empty response followed by `onNoNetwork`, call `inflateEmptyContent` only once. The footer still gets the same `hasResultData` and `hasMoreData` values as before for each of these inputs.

@@ -198,34 +198,39 @@
         // the same name.
         if (requestUrl.equals(rankingUrl)) {
 
+            // Read once; the same count drives the parse loop and the footer update below.
+            int rowCount = jsonArray.length();
+
             switch (result.code) {
                 case 30001:
+                    // The page is parsed into its own list first, so the adapter is told about
+                    // the change once, after clearing and appending, instead of once per step.
+                    List<AlbumPublisher> page = new ArrayList<>(rowCount);
                     try {
-
-                        // A null paging is handled like a refresh, so the list is replaced rather
-                        // than extended.
-                        if (pageInfo == null || pageInfo.isRefresh) {
-                            rankingList.clear();
-                            rankingAdapter.notifyDataSetChanged();
+                        // Example: a refresh returning three objects leaves rankingList with
+                        // three publishers; a following page of two makes five.
+                        for (int i = 0; i < rowCount; i++) {
+                            page.add(new AlbumPublisher(jsonArray.getJSONObject(i)));
                         }
-
-                        // An empty appended page leaves the adapter untouched, so rows from earlier
-                        // pages stay visible.
-                        if (jsonArray.length() > 0) {
-                            // Example: a refresh returning three objects leaves rankingList with
-                            // three publishers; a following page of two makes five.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                rankingList.add(new AlbumPublisher(jsonArray
-                                        .getJSONObject(i)));
-                            }
-                            rankingAdapter.notifyDataSetChanged();
-                        }
-
                     } catch (Exception e) {
-                        // A parsing failure is only printed. Rows parsed before it stay in
-                        // rankingList, and the header and footer are still finished below.
+                        // A parsing failure is only printed. Rows parsed before it are still
+                        // applied below, and the header and footer are still finished.
                         e.printStackTrace();
                     }
+
+                    // A null paging is handled like a refresh, so the list is replaced rather
+                    // than extended.
+                    boolean replace = pageInfo == null || pageInfo.isRefresh;
+                    if (replace) {
+                        rankingList.clear();
+                    }
+                    rankingList.addAll(page);
+
+                    // An empty appended page leaves the adapter untouched, so rows from earlier
+                    // pages stay visible.
+                    if (replace || !page.isEmpty()) {
+                        rankingAdapter.notifyDataSetChanged();
+                    }
                     break;
 
                 default:
@@ -233,15 +238,13 @@
             }
 
             // Every result code reaches this check, not just 30001, so an empty list gets the
-            // placeholder whatever the server answered.
-            if (rankingList.size() == 0) {
-                rankingListView.setEmptyView(inflateEmptyContent());
-            }
+            // placeholder whatever the server answered; repeated empty responses reuse it.
+            showEmptyPlaceholder();
 
             // The first argument is true when this response carried no rows. More data is reported
             // only when paging came back and isEnd is false, so a null paging ends load-more.
             loadMoreContainer.loadMoreFinish(
-                    jsonArray.length() == 0,
+                    rowCount == 0,
                     !(pageInfo == null || pageInfo.isEnd));
 
             refreshLayout.refreshComplete();
@@ -251,9 +254,7 @@
     @Override
     public final void onNoNetwork(String requestUrl) {
         if (requestUrl.equals(rankingUrl)) {
-            if (rankingList.size() == 0) {
-                rankingListView.setEmptyView(inflateEmptyContent());
-            }
+            showEmptyPlaceholder();
 
             // Reports no rows and no more data first; the retry text and click listener are then
             // set on the footer after that update.
@@ -262,6 +263,16 @@
             refreshLayout.refreshComplete();
 
             footer.onLoadError(loadMoreContainer, "点击重新加载");
+        }
+    }
+
+    /**
+     * Attaches the empty placeholder while rankingList is empty. It is inflated only the first
+     * time; afterwards the list view keeps showing and hiding the view already set.
+     */
+    private void showEmptyPlaceholder() {
+        if (rankingList.size() == 0 && rankingListView.getEmptyView() == null) {
+            rankingListView.setEmptyView(inflateEmptyContent());
         }
     }
 
